When the activity hands this screen a newer push notification through reload, the newer push does not survive a recreation. After rotating the device, or coming back after the process was killed, the screen shows the push it was first created with again. The fragment already writes its current push into the saved state, but nothing ever reads it back. The screen should keep showing the push the user was actually looking at. Its video row should also show the title and thumbnail it had before, instead of coming back empty until the fetch finishes.

The fragment gets its push from the arguments. `newInstance` stores it as a Serializable under `kKey_Data`, and `parseBundle`, called from `onCreate`, reads it back into `mPushData`. After that, `reload(PushData data)` can swap in a different push. It assigns the field and runs `refresh()` on the views that already exist. The activity uses exactly this pattern: it finds the fragment by id and calls `reload(mPushData)` on it. So the push on screen can legitimately differ from the one in the arguments.

The arguments never change, though. When Android recreates the fragment after a rotation, or after the process dies, it passes the original arguments back, and `parseBundle` puts the first push back into `mPushData`. Whatever `reload` set is gone. The user sees the old notification's title, body, image, video row and link again.

Someone clearly meant to handle this. `onSaveInstanceState` already calls `outState.putParcelable("BUNDLE_KEY_PUSH_DATUM", mPushData)`, which also tells me `PushData` is Parcelable as well as Serializable. But no code reads `savedInstanceState` at all. `onCreate` and `onCreateView` only forward it to super. That half-finished save is the direct cause. The wanted behaviour is simply that whatever push the fragment last showed is the one it shows after recreation.

I want the restore to happen in `onCreate`, right after `parseBundle()`. The existing comment says `parseBundle` must run there, before `onCreateView` reads `mPushData`. Putting the restore immediately after it means the saved push overrides the argument push, and both finish before `initHeaderView` sets the header title from `individualNoticeTitle`. The header therefore gets the right title without any change to `initHeaderView`. I keep the saved key's string value exactly as it is today, but pull it into a constant so the write and the read cannot drift apart. Any state saved by the current code is then still readable.

One alternative the code suggests is rewriting the arguments inside `reload`. `getArguments()` returns a mutable Bundle, so I could put the new push under `kKey_Data`. That leans on the argument Bundle as mutable storage, which is not what it is for. It would also leave the existing `onSaveInstanceState` write pointless. Reading the saved state is the route the code already started, and it keeps `parseBundle` untouched. That matters because `parseBundle` is an override and probably follows a contract from the base fragment. I leave its odd first read of `"BUNDLE_KEY_PUSH_DATUM"` from the arguments alone. Nothing in `newInstance` writes that key, and a later line overwrites the field anyway.

The second part is the video row. Today `refresh()` switches the row on when `validateYoutubeId()` passes and then calls `requestFetch()`. The title and thumbnail only appear once `onYoutubeModelFinishedFetch` delivers a successful result. After a recreation the row is freshly inflated, so it shows whatever placeholder the layout has until the network answers. On an error it stays that way, because the handler deliberately skips errors. I already know the title and thumbnail URL, because `updateYoutubeVideoInfoView` extracted them the last time. So I keep those two strings, plus the youtube id they belong to, in fields. I write them into the saved state next to the push and read them back in the same restore step.

That id is essential. `reload` can swap in a push with a different video. If I kept showing the remembered title after such a reload, the row would describe the wrong video until the fetch came back, which is worse than today. So a small check compares the remembered id with `mPushData.youtubeId`, and the remembered info counts only when `validateYoutubeId()` passes and the two ids are equal. I use `StringUtils.equals` from commons-lang3, which the file already imports, so a null on only one side simply means no match. I am assuming `youtubeId` is a String, since it is passed straight to `requestFetch` and `toYoutube`; that probably holds. `refresh()` applies the remembered info when it matches. When it does not match, it drops the remembered values, so they are neither shown nor saved for a push they do not belong to. `onSaveInstanceState` writes them under the same check.

I keep `requestFetch()` unconditional and last in `refresh()`. The remembered strings are only a fill-in for the moment before the fetch completes. A fresh successful result still overwrites the row and updates the remembered values, so a changed video title still shows up. Skipping the fetch would turn this into a cache with its own staleness questions, and I don't want that here. The existing comment that `requestFetch` runs last, after visibility is set, stays true because the new step sits before it.

To avoid writing the view code twice, I move the lines that load the thumbnail into `thumbnailImageView` and set `titleTextView` into a small private helper. The fetch handler and the restore path both use it. In `updateYoutubeVideoInfoView` I now extract both strings before touching the views. That is safe: if `getFirstItem().snippet.thumbnailGroup.high.url` resolves, then `getFirstItem().snippet` is non-null, so reading `.title` cannot throw either. The comment about the chain still holds. A missing level throws, nothing is shown, and nothing is remembered, because the assignments come after the display call inside the same try.

Now some edge cases. If `savedInstanceState` is null, which happens on a first creation, the restore returns immediately and behaviour is exactly as now. If the saved push is missing, the argument push stays. The fragment might be saved while the arguments were null, which is the case `parseBundle` guards against. Then `mPushData` is null, so the check for remembered video info tests for null before calling `validateYoutubeId()`. Without that test, saving state could throw where today it simply writes a null parcelable. If a push has no valid video id, the check fails, so nothing video-related is saved and the row stays inactive exactly as `updateYoutubeVideoInfoViewVisibleState` decides.

Here is an example. The fragment is created with push A, whose `youtubeId` is "abc", and the first fetch succeeds. Then the activity calls `reload` with push B, whose `youtubeId` is "xyz", and B's fetch succeeds too. The user rotates. Under the present lines, `onCreate` re-reads the arguments and the screen shows A with header title A. `requestFetch` asks for "abc", and the video row is blank until that answer arrives. Under the new lines, the saved state holds B along with B's title, thumbnail URL and "xyz". The screen shows B, the header says B's title, the row shows B's title and thumbnail at once, and the fetch for "xyz" refreshes it.

A second example: reload from A ("abc") to a push C whose id fails validation. In `refresh()` the row is deactivated, the check fails, and the remembered "abc" info is cleared. A rotation then restores C with no video info, and the row stays hidden. This matches what a fresh creation with C would give.

Besides the new constants and fields, the touched places are `onCreate`, `onSaveInstanceState`, `refresh`, `updateYoutubeVideoInfoView`, and the new private helpers for restoring, checking and showing. I also reword the comment on `mPushData`. It currently says the field must be set from the arguments before `onCreateView`, and that is no longer the only source. `reload`, `parseBundle`, `newInstance` and every public signature stay the same, so the activity's calls behave as before.

A test should create the fragment with one push and call `reload` with another. It should then recreate the fragment through the saved state and assert that `mPushData` and the header title are the reloaded push's. A second case delivers a successful fetch event, recreates, and checks that the video row's title text is present before any new event arrives. It should also check that after a reload to a different video id the old title is neither shown nor written to the saved state.

@@ -46,9 +46,20 @@
   
   private boolean mIsActivityStyle;
   
+  /** Key of the push currently shown, written to the saved state so that a reload survives. */
+  private static final String BUNDLE_KEY_SAVED_PUSH_DATUM = "BUNDLE_KEY_PUSH_DATUM";
+  private static final String BUNDLE_KEY_SAVED_YOUTUBE_ID = "bundle_key_saved_youtube_id";
+  private static final String BUNDLE_KEY_SAVED_YOUTUBE_TITLE = "bundle_key_saved_youtube_title";
+  private static final String BUNDLE_KEY_SAVED_YOUTUBE_THUMBNAIL_URL = "bundle_key_saved_youtube_thumbnail_url";
+  
+  /** The video id that mYoutubeVideoTitle and mYoutubeThumbnailUrl were fetched for. */
+  private String mYoutubeInfoVideoId;
+  private String mYoutubeVideoTitle;
+  private String mYoutubeThumbnailUrl;
+  
   /**
    * Read directly in initHeaderView, requestFetch and the update methods, so it must be set from
-   * the arguments before onCreateView runs.
+   * the arguments, or from the saved state after a recreation, before onCreateView runs.
    */
   @NonNull
   PushData mPushData;
@@ -81,6 +92,9 @@
     
     // Must run in onCreate, before onCreateView reads mPushData and mIsActivityStyle.
     parseBundle();
+    
+    // A push set by reload wins over the one in the arguments.
+    restoreState(savedInstanceState);
   }
   
   @Override
@@ -108,7 +122,13 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     
-    outState.putParcelable("BUNDLE_KEY_PUSH_DATUM", mPushData);
+    outState.putParcelable(BUNDLE_KEY_SAVED_PUSH_DATUM, mPushData);
+    
+    if (hasYoutubeVideoInfoForCurrentPush()) {
+      outState.putString(BUNDLE_KEY_SAVED_YOUTUBE_ID, mYoutubeInfoVideoId);
+      outState.putString(BUNDLE_KEY_SAVED_YOUTUBE_TITLE, mYoutubeVideoTitle);
+      outState.putString(BUNDLE_KEY_SAVED_YOUTUBE_THUMBNAIL_URL, mYoutubeThumbnailUrl);
+    }
   }
 
   @Override
@@ -169,6 +189,9 @@
     
     updatExternalLink();
     
+    // Fills the video row from remembered info until the fetch below finishes.
+    applySavedYoutubeVideoInfo();
+    
     // Runs last, so the fetch result fills a row whose visibility has already been set.
     requestFetch();
   }
@@ -179,6 +202,39 @@
     }
     
     mYoutubeModel.requestFetch(mPushData.youtubeId);
+  }
+  
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    
+    PushData savedPushData = savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_PUSH_DATUM);
+    if (savedPushData != null) {
+      mPushData = savedPushData;
+    }
+    
+    mYoutubeInfoVideoId = savedInstanceState.getString(BUNDLE_KEY_SAVED_YOUTUBE_ID);
+    mYoutubeVideoTitle = savedInstanceState.getString(BUNDLE_KEY_SAVED_YOUTUBE_TITLE);
+    mYoutubeThumbnailUrl = savedInstanceState.getString(BUNDLE_KEY_SAVED_YOUTUBE_THUMBNAIL_URL);
+  }
+  
+  private boolean hasYoutubeVideoInfoForCurrentPush() {
+    return mPushData != null
+        && mPushData.validateYoutubeId()
+        && StringUtils.equals(mYoutubeInfoVideoId, mPushData.youtubeId);
+  }
+  
+  private void applySavedYoutubeVideoInfo() {
+    if (!hasYoutubeVideoInfoForCurrentPush()) {
+      // The remembered info belongs to another video, so it is neither shown nor saved for this push.
+      mYoutubeInfoVideoId = null;
+      mYoutubeVideoTitle = null;
+      mYoutubeThumbnailUrl = null;
+      return;
+    }
+    
+    showYoutubeVideoInfo(mYoutubeThumbnailUrl, mYoutubeVideoTitle);
   }
   
   private MergeAdapter createMergeAdapter(LayoutInflater inflater) {
@@ -238,18 +294,27 @@
       // A missing level anywhere in this chain raises NullPointerException. The update stops at
       // that point, and the exception is caught and logged.
       String thumbnailUrl = youtubeJson.getFirstItem().snippet.thumbnailGroup.high.url;
-      
-      ImageView imageView = (ImageView) mYoutubeVideoInfoView.findViewById(R.id.thumbnailImageView);
-      PicassoUtils.load(getActivity(), thumbnailUrl, imageView);
-      
       String title = youtubeJson.getFirstItem().snippet.title;
-      TextView titleTextView = (TextView) mYoutubeVideoInfoView.findViewById(R.id.titleTextView);
-      titleTextView.setText(title);
+      
+      showYoutubeVideoInfo(thumbnailUrl, title);
+      
+      // Remembered so that a recreated fragment can fill the row before its own fetch finishes.
+      mYoutubeInfoVideoId = mPushData.youtubeId;
+      mYoutubeThumbnailUrl = thumbnailUrl;
+      mYoutubeVideoTitle = title;
       
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
     
+  }
+  
+  private void showYoutubeVideoInfo(String thumbnailUrl, String title) {
+    ImageView imageView = (ImageView) mYoutubeVideoInfoView.findViewById(R.id.thumbnailImageView);
+    PicassoUtils.load(getActivity(), thumbnailUrl, imageView);
+    
+    TextView titleTextView = (TextView) mYoutubeVideoInfoView.findViewById(R.id.titleTextView);
+    titleTextView.setText(title);
   }
   
   private void updatExternalLink() {
